An import can carry several main-info rows with the same agreement code. Today every one of them resolves to the same stored agreement and is accepted, so a row pasted twice into the sheet can lead to two changes, each with its own approval, on one agreement. Sites that expect one change per agreement in each import need a setting that turns such repeats into row failures, telling the user which line repeats which and holding back the whole import. It must be off by default, with today's results and existing failure texts unchanged.

In `getAgrIdByAgrCode` each main-info row has three possible fates. A blank code gives a failure, a code missing from `agrCodeAgrIdMap` gives a failure, and anything else goes into `agrChng` with the stored agreement's fields copied onto it. Nothing compares one row with another. The comment above the map says so outright: request rows repeating a code all resolve to the same agreement. The class comment adds that an approval process starts for each imported agreement, so a repeated row probably means a second approval on the same agreement.

Take rows at lines 2, 3 and 4 with codes A-01, A-02 and A-01, both codes known. Under the present lines `agrChng` ends up with three rows and `failReasonBOs` receives nothing, so rows 2 and 4 both carry the id of A-01. With the setting on, `agrChng` holds rows 2 and 3, and `failReasonBOs` receives one entry with line number 4 and the text 协议主体信息行【4】协议编号与行【2】重复. With the setting off, the result is the same three rows and no failure, as now.

I make this a setting and not a fixed rule because a repeated code is not always a mistake. Someone may deliberately send two different changes for one agreement as two rows, and I can't tell from this method whether that is in use. It probably has to stay possible, so the default is false. `SYS_CODE` is already read through `@Value` with a fallback in the placeholder, and the new `rejectRepeatedCode` field follows that pattern. An environment that never defines `agr.chngImport.rejectRepeatedCode` still starts and behaves as before.

The check belongs in the row loop and not in `validParam`. The loop already knows each row's line number and already writes into the failure list, so the user gets a message tied to a line. `validParam` throws, which would stop at the first problem and hide any blank or unknown codes in the same sheet. Per the class comment, the import function is called only if every row resolved, so one recorded repeat should be enough to hold back the whole import without touching the calling method. I extend that sentence to cover the new condition.

To name the earlier line I keep a map from code to the first row that used it. `putIfAbsent` suits this well: it returns null for the first row and that same first row for every later one. With A-01 on lines 2, 4 and 7, both 4 and 7 therefore point back to line 2, and 7 does not point to 4. I store the row itself and not its line number, so I don't have to commit to the type of `getGluttonLineNum`. Only the later rows are marked, since the first is the one the user most likely means to keep.

The order of the checks matters. An unknown code that appears on lines 2 and 5 should still say 协议编号不存在 on both, because that is the more useful fact and it is what users get now. So the repeat branch comes after the null check on `dycAgrMainDetailBO`. Blank codes never reach the map, so two blank rows are not reported as repeating each other. Every row still ends in exactly one outcome, which keeps failures plus resolved rows equal to the input count. Codes are compared exactly, in the same way as the lookup in `agrCodeAgrIdMap`.

A third failure branch would mean a third copy of the lines that build a `DycCommonImportFailReasonBO` with the row prefix and line number. I move that into a small `buildRowFailReason` helper and have the two existing branches use it. The prefix and the tail join to the same strings as today, so the blank and unknown messages do not move by a character.

A test should pin the three-row example with the setting on and off, the triple repeat pointing to the first line, and the unknown code on two lines keeping its present message. It should also confirm that with the setting on and no repeats, nothing differs from the default. It still has to be checked whether the import function rejects repeats by itself; if it does, the setting merely reports them earlier and with clearer line numbers.

@@ -2,7 +2,8 @@
  * Imports agreement change rows and starts an approval process for each imported agreement. After
  * checking the request, any main-info rows have their agreement codes resolved through one general
  * query. Each resolved row gets the stored agreement's id, trade mode, mode, status and version
- * copied onto it. The enriched request goes to the import function only if every row resolved.
+ * copied onto it. The enriched request goes to the import function only if every row resolved and,
+ * where repeated codes are configured to be rejected, no agreement code appears on two rows.
  * Failures from the lookup or from that function are merged into one list and padded with blank
  * entries up to the input row count, and processes are started only when that list ends up empty.
  */
@@ -71,6 +72,14 @@
      */
     @Value("${process.sysCode:DYC}")
     private String SYS_CODE;
+
+    /**
+     * Read from the agr.chngImport.rejectRepeatedCode property, off when it is absent. When on, a
+     * main-info row whose agreement code already appeared on an earlier row is reported as a
+     * failure; when off, such rows all resolve to the same agreement.
+     */
+    @Value("${agr.chngImport.rejectRepeatedCode:false}")
+    private boolean rejectRepeatedCode;
 
     @Override
     @PostMapping("dealAgrChngImport")
@@ -217,9 +226,21 @@
     }
 
     /**
+     * Builds the failure entry of one main-info row: the row's line number, and a reason made of
+     * the common row prefix followed by the given problem.
+     */
+    private DycCommonImportFailReasonBO buildRowFailReason(DycAgrAgrChngImportBO row, String problem) {
+        DycCommonImportFailReasonBO bo = new DycCommonImportFailReasonBO();
+        bo.setFailReason("协议主体信息行【" + row.getGluttonLineNum() + "】" + problem);
+        bo.setLineNum(row.getGluttonLineNum());
+        return bo;
+    }
+
+    /**
      * Resolves every main-info row's agreement code with one batched query. It records one failure
-     * per row whose code is blank or unknown, and returns the resolved rows after filling them in
-     * place with the stored agreement's fields.
+     * per row whose code is blank or unknown, or repeats an earlier row while rejectRepeatedCode is
+     * on, and returns the other rows after filling them in place with the stored agreement's
+     * fields.
      */
     private List<DycAgrAgrChngImportBO> getAgrIdByAgrCode(DycAgrAgrChngImportReqBO reqBO, List<DycCommonImportFailReasonBO> failReasonBOs) {
         List<DycAgrAgrChngImportBO> agrChng = new ArrayList<>();
@@ -249,26 +270,27 @@
 
         Map<String, DycAgrMainDetailBO> agrCodeAgrIdMap = new HashMap<>();
         // If two stored agreements share a code, the later one overwrites the earlier in the map.
-        // Request rows repeating a code all resolve to the same agreement.
+        // Request rows repeating a code all resolve to the same agreement, unless
+        // rejectRepeatedCode turns the later ones into failures.
         dycAgrGetAgrListRspBO.getRows().forEach(dycAgrMainDetailBO -> {
             agrCodeAgrIdMap.put(dycAgrMainDetailBO.getAgrCode(), dycAgrMainDetailBO);
         });
+
+        // First request row seen for each code, so that a repeat can name the line it repeats.
+        Map<String, DycAgrAgrChngImportBO> firstRowByCode = new HashMap<>();
 
         // Each input row yields exactly one outcome, a failure entry or a place in the result, so
         // failures plus resolved rows always equal the input count.
         reqBO.getAgrChng().forEach(dycAgrAgrChngImportBO -> {
             if (StringUtils.isEmpty(dycAgrAgrChngImportBO.getAgrCode())) {
-                DycCommonImportFailReasonBO bo = new DycCommonImportFailReasonBO();
-                bo.setFailReason("协议主体信息行【" + dycAgrAgrChngImportBO.getGluttonLineNum() + "】协议编号为空");
-                bo.setLineNum(dycAgrAgrChngImportBO.getGluttonLineNum());
-                failReasonBOs.add(bo);
+                failReasonBOs.add(buildRowFailReason(dycAgrAgrChngImportBO, "协议编号为空"));
             } else {
                 DycAgrMainDetailBO dycAgrMainDetailBO = agrCodeAgrIdMap.get(dycAgrAgrChngImportBO.getAgrCode());
+                DycAgrAgrChngImportBO firstRow = firstRowByCode.putIfAbsent(dycAgrAgrChngImportBO.getAgrCode(), dycAgrAgrChngImportBO);
                 if (dycAgrMainDetailBO == null) {
-                    DycCommonImportFailReasonBO bo = new DycCommonImportFailReasonBO();
-                    bo.setFailReason("协议主体信息行【" + dycAgrAgrChngImportBO.getGluttonLineNum() + "】协议编号不存在");
-                    bo.setLineNum(dycAgrAgrChngImportBO.getGluttonLineNum());
-                    failReasonBOs.add(bo);
+                    failReasonBOs.add(buildRowFailReason(dycAgrAgrChngImportBO, "协议编号不存在"));
+                } else if (rejectRepeatedCode && firstRow != null) {
+                    failReasonBOs.add(buildRowFailReason(dycAgrAgrChngImportBO, "协议编号与行【" + firstRow.getGluttonLineNum() + "】重复"));
                 } else {
                     // The row is added before its fields are set, which does not matter because
                     // the list holds the same object. The setters also change the caller's reqBO
